The inventory scan list always appends each new scan to the bottom, so on a long count the item just scanned ends up off screen. The operator has to scroll down after every scan to confirm it registered. Other scan screens in the app already show the newest scan on top.

The scan list should offer the same newest-on-top order as an option. Current behaviour stays the default so existing screens don't change. Switching the option on a list that already has rows should leave the whole list in one consistent order, not a mix of both.

Today `addData` always calls `mDataList.add(detail)` and then `notifyDataSetChanged()`. The list grows at its end, and row 0 is always the first thing scanned. The comment on that method already points out that this differs from the newest-first order in GunScanAdapter. So the project knows of both orders, but this adapter can only produce one. During a stocktake the operator cares most about the scan that just happened. With append-only order, that row drifts further down as the count goes on.

I want an opt-in mode in which a new scan lands at index 0. The default must stay exactly as it is. The existing constructor `ScannerListItemAdapter(Context)` is what any current screen calls, so it has to keep appending. I add a boolean field, default false. I also add a second constructor taking `(Context, boolean newestFirst)`, and the old one delegates to it with false. Both constructors still start with an empty `ArrayList`, so `addData` still works before any `setData` call, as the header comment promises.

The insertion itself is tiny. In newest-first mode, `addData` calls `mDataList.add(0, detail)`; otherwise it keeps `mDataList.add(detail)`. I keep `notifyDataSetChanged()` as it is. Switching to `notifyItemInserted` would be a separate change in how rows are refreshed. It would also need care because the list is shared with callers through `getmDataList`, who may have changed it behind the adapter's back. The comment on `addData` says every row is rebound, and that remains true, so I only reword it to describe both positions.

One alternative would be to store rows in scan order and map positions in reverse inside `onBindViewHolder`. That would make `mDataList.get(position)` no longer match the row on screen. `getmDataList` hands out the live list, so any caller that looks up a clicked row by index in that list would get the wrong item. Keeping the list itself in display order avoids that mismatch. Index i in the list is always row i, whichever mode is on.

The mode can also change after rows exist, for example through a settings toggle. If I only flipped the flag, later scans would go to the top while earlier ones stayed in ascending order below them, giving a mixed list. So the setter does nothing when the value does not actually change. When it does change, it reverses the current list in place with `Collections.reverse` and refreshes. That needs a `java.util.Collections` import next to the existing `ArrayList` import. Because the list may be the caller's own object after `setData`, the reversal is visible to that caller too. This matches the existing contract that the adapter and caller share one list, but I state it in the setter's comment. A getter for the flag lets a screen show the current state of its toggle.

`setData` needs a note rather than new logic. A list passed in is shown in the order it has. The mode only decides where later `addData` calls put rows. I do not want to reorder a caller's list on `setData`, because the adapter cannot know what order it arrived in. The existing warning about passing null stays as it is. I extend that comment, update the header comment of the class to mention the option, and add a line to the comment on `getmDataList` saying that its order is the display order.

Consider two scans, A and then B. With the present lines the list is [A, B], and row 0 shows A's code and name. With the new lines and the default constructor it is still [A, B]. With `newestFirst` true it is [B, A], and row 0 shows B. Now take a default adapter holding [A, B] and switch newest-first on. The list becomes [B, A], and a following scan C gives [C, B, A]. Switching back off gives [A, B, C], and a later D is appended as [A, B, C, D]. In every case the list reads in one direction.

There are a few edge cases. Calling the setter with the current value does no work and triggers no refresh. Reversing an empty or one-element list is harmless. A null list set through `setData` would make the reversal throw, just as `addData` and `getItemCount` already do. I leave that as is, since the null contract is already documented and is not this task. `onBindViewHolder` is untouched, so the code and name labels, including the no-code label for id 0 and the no-name label for an empty name, show exactly as before.

A test should pin several things down. First, the default constructor still appends, so after two `addData` calls `getmDataList().get(0)` is the first detail. Second, with newest-first on, index 0 is the latest detail. Third, toggling the mode reverses existing contents exactly once, and setting the same value twice leaves the order unchanged. Finally, `getItemCount` grows by one per scan in both modes.

@@ -2,7 +2,8 @@
  * Lists scan results (EquipCheckDetail) with a code and a name per row in a RecyclerView. It
  * starts with an empty list, so addData works before any setData call. setData swaps in the
  * caller's list, and getmDataList hands back that same object, so outside changes to it reach the
- * rows after the next refresh.
+ * rows after the next refresh. New scans are appended at the bottom by default; an optional
+ * newest-first mode puts each new scan at the top instead.
  */
 package com.welvitix.goodsinventory.adapter;
 
@@ -20,6 +21,7 @@
 import com.welvitix.libs.adapter.ClickRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Description：盘点扫描列表的适配器
@@ -28,13 +30,28 @@
 
     ArrayList<EquipCheckDetail> mDataList;
 
+    /**
+     * When true, addData puts new scans at the top; false (the default) appends them.
+     */
+    private boolean mNewestFirst;
+
     public ScannerListItemAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newestFirst true to show each new scan at the top of the list instead of the bottom
+     */
+    public ScannerListItemAdapter(Context context, boolean newestFirst) {
         super(context);
         mDataList = new ArrayList<>();
+        mNewestFirst = newestFirst;
     }
 
     /**
      * Passing null here makes getItemCount and addData throw, since neither checks for null.
+     * The list is shown in the order it has; the newest-first mode only decides where later
+     * addData calls place their rows.
      */
     public void setData(ArrayList<EquipCheckDetail> mDataList) {
         this.mDataList = mDataList;
@@ -42,10 +59,32 @@
     }
 
 
+    /**
+     * Switches where new scans are placed. When the mode actually changes, the rows already in
+     * the list (the caller's own list after setData) are reversed in place, so the whole list
+     * keeps one consistent order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        Collections.reverse(mDataList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
     public void addData(EquipCheckDetail detail) {
-        // Appends at the end, so rows stay in scan order, unlike the newest-first order in
-        // GunScanAdapter; every row is rebound.
-        mDataList.add(detail);
+        // By default appends at the end, so rows stay in scan order; in newest-first mode (the
+        // order GunScanAdapter uses) it inserts at the top instead. Every row is rebound.
+        if (mNewestFirst) {
+            mDataList.add(0, detail);
+        } else {
+            mDataList.add(detail);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +111,8 @@
 
     /**
      * Returns the live list, not a copy; edits made through it appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its order is the display order, so in newest-first mode index 0 is
+     * the latest scan.
      */
     public ArrayList<EquipCheckDetail> getmDataList() {
         return mDataList;
